Setting a route profile gives only a yes or no for one set of options. A caller that has a preferred profile and some more lenient alternatives must write its own retry loop and remember which profile took effect. Let callers offer several profiles in order of preference, learn which one was accepted, if any, and hear about each refused one. Setting a single profile must work as before.

Today accepts takes one RouteOptions, maps it with mapper.toRequest, sends it as a "Set" call through executeForBoolean and returns the boolean result. That is enough when there is exactly one profile to apply. When the strict profile is refused, all the caller gets is false. To fall back to a looser profile, it has to loop over its alternatives, stop at the right moment and keep track of which one went through. That logic is the same for every caller and depends only on the outcome of accepts, so it belongs next to accepts.

I add a function, firstAccepted, that walks the candidates in order, calls accepts on each and returns the first one that yields true. Returning the candidate itself rather than a Boolean matters, because with several profiles on offer a plain true does not say which one is now set. Null covers the case where nothing was accepted. An optional onRefused callback receives each refused candidate, so a caller can tell the user that the preferred profile was turned down even though a later one succeeded. It defaults to doing nothing, so callers that only want the result can ignore it.

Take a list of two profiles, strict and relaxed, where the channel answers false for strict and true for relaxed. With the present code, accepts(strict) returns false and the caller must itself go on to accepts(relaxed), which returns true. With the new function, one call sends strict, passes strict to onRefused, sends relaxed and returns relaxed. If strict is accepted straight away, only one "Set" call goes out, the callback never runs and strict is returned. An empty list sends nothing and returns null.

Stopping at the first success is essential and not just a saving: each candidate is a real "Set" call, so going on after an accepted one could replace the preferred profile with a weaker one. For the same reason I use a plain loop over an Iterable and do not map all candidates up front. Each one is mapped only when its turn comes, which fits the existing promise that options are mapped again on every call. I do not catch exceptions. If accepts throws, the exception reaches the caller and no further candidates are tried, because a failed call is not the same as a refusal. How executeForBoolean reports a transport failure still has to be checked; if it returns false, such a failure would count as a refusal here.

The accepts function and the mapper stay as they are, so RoutingClient, which uses the shared mapper for its "CreateProfile" call, is unaffected. RoutingClient also hands out RouteProfileRequest instances, and whether its declared return type exposes more than RouteEventFilter is worth checking. The header comment gains a sentence about offering several profiles. A test should pin down the order of the calls, that nothing is sent after an acceptance, that onRefused sees exactly the refused candidates, and the null result for both an empty list and one where every candidate is refused.

@@ -3,6 +3,8 @@
  * outcome. A shared mapper turns each RouteOptions into request parameters. Enum-like fields
  * (mode, transportation, freeways, hazmat) are wrapped as a ParamValue of their value. Booleans
  * and dimensions pass through unchanged, and optional enum fields become null when absent.
+ * Several profiles can also be offered in order of preference, in which case each one is sent as
+ * its own Set call until one is accepted.
  */
 package ndrive
 
@@ -21,6 +23,29 @@
      * The options are mapped again on every call, so later changes to them are sent.
      */
     override fun accepts(options: RouteOptions) = executeForBoolean("Set", mapper.toRequest(options))
+
+    /**
+     * Offers the candidates in order and stops at the first one that is accepted. The preferred
+     * profile therefore goes first and more lenient ones follow it. Nothing is sent after an
+     * acceptance, so a later candidate never replaces the accepted one.
+     *
+     * An exception from a call is passed on, and the remaining candidates are not tried.
+     *
+     * @param onRefused receives each refused candidate before the next one is sent
+     * @return the accepted candidate, or null if there were none or all of them were refused
+     */
+    fun firstAccepted(
+        candidates: Iterable<RouteOptions>,
+        onRefused: (RouteOptions) -> Unit = {}
+    ): RouteOptions? {
+        for (candidate in candidates) {
+            if (accepts(candidate)) {
+                return candidate
+            }
+            onRefused(candidate)
+        }
+        return null
+    }
 
     class RouteProfileMapper {
         /** toRequest under the name RoutingClient.connect calls it by. */
